The ready-made tile pieces can only describe one health pass. The header always shows the same title and subtitle, and the only body row has fixed wording, always reacts to clicks and always ends in a chevron. A home-screen tile about anything else, or one that only reports a status, cannot use them without showing wrong text or a row that looks tappable when nothing is behind it. Callers should be able to supply their own header and body texts, and to show a body row that is purely informational. Existing calls must render exactly as they do now.

The slots of a tile are open to anything, but the pieces meant to fill them are not. `TileHeader` takes `content` and `hideSubtitle` and then passes string literals to `TileTitle` and `TileSubtitle`. `TileActiveBody` takes only `onClick`, and its label is the literal "Your Pass". A caller can therefore decide whether the subtitle appears, but never what either header line says.

The body has a second restriction beyond its wording. The row applies `clickable(enabled = true, onClick = onClick)` unconditionally, and the `Icon` with `ic_chevron` is drawn unconditionally too. If a screen only wants to state something, the closest it gets is passing an empty lambda. That still produces a row that responds to touch and points to a destination that does not exist.

For the header, the smallest compatible step is to give `TileHeader` two more parameters, `title` and `subtitle`, placed after `hideSubtitle`. Their defaults are the two literals used today. A call that passes only `content` and `hideSubtitle`, by position or by name, still compiles and draws the same strings. I keep `hideSubtitle` as a required parameter, because giving it a default would be a separate decision about the header.

One consequence of those defaults deserves a comment in the code. A caller who sets `title` and leaves `hideSubtitle` false without setting `subtitle` gets its own title above the default health sentence. Making `subtitle` nullable would not remove the overlap, because `hideSubtitle` already says whether the line is drawn, and two switches for one line would be harder to read. I prefer to state plainly that a custom title with a visible subtitle needs a custom subtitle as well.

For the body, I could add text parameters to `TileActiveBody` and make its `onClick` nullable. I decide against that, because a row without an action is a poor fit for a function whose name says active. A separate public composable, `TileBody`, reads better at the call site: it takes `title`, `caption` and an optional `onClick`. Both texts are required there, so nobody inherits wording about a pass by accident.

The two bodies should still look like siblings, so their layout must live in one place. I move the `Row`, the weighted `Column`, the minimum height, the 4dp spacing and the chevron into a private `TileBodyRow`, which receives a nullable `onClick` and a `lines` slot. `TileActiveBody` becomes a call to it with its own non-null handler and its two `Text` calls in the slot. The slot follows the way `TileHeader` already accepts composable content.

The price is that `TileBody` repeats the two colors and the two text styles that `TileActiveBody` uses. I accept that for two short `Text` calls, because the existing row then keeps its lines exactly as they stand and only its surroundings move. The measurements, which are easier to get subtly wrong, are not repeated. If a third body variant ever appears, extracting the two text lines would be the natural next step.

A null `onClick` has to control two things together: the click modifier and the chevron. Tying both to the same value rules out a chevron on a row that does nothing, and equally a tappable row without its cue. A separate flag for the chevron would allow both mismatches. Passing `enabled = false` to `clickable` is not equivalent either, because it would still describe the row as a disabled control rather than as plain text.

Modifier order matters when the conditional is introduced. Today `clickable` comes before `padding(16.dp)`, so the padding is part of the touch target. I build the click modifier first and then call `padding(16.dp)` on the result, which keeps that order for clickable rows. For informational rows the starting point is the bare `Modifier`, so they get the same 16dp inset without any click semantics.

Take a header call with an empty `content`, `hideSubtitle = false`, a title of "Title" and a subtitle of "Subtitle". Under the present signature the two texts have no parameter to go to, so that call does not compile, and the nearest valid call shows the health title and sentence. With the new parameters it shows "Title" and, beneath it, "Subtitle". The same call without the two texts shows the health title and sentence both before and after.

Now take a body that should say "Title" and "Caption" with nothing to open. The nearest present call is `TileActiveBody(onClick = {})`, which shows "Your Pass", accepts taps and draws the chevron. `TileBody(title = "Title", caption = "Caption")` shows the two given lines, has no click handler and draws no chevron. Adding `onClick = {}` to that call brings back both the handler and the chevron.

Layout without the icon needs a moment of thought. The text column uses `weight(1f, true)`, so it takes all the width that is left; when no chevron is measured, it simply extends to the row's end padding. The minimum height from `line_width_and_offset` sits on the column, not on the icon, so a short informational row keeps the same lower bound. Caller texts can be longer than the fixed ones, and since I set no line limit, they wrap and the row grows.

The spacing between the two lines also survives the move. The `lines` slot is invoked directly inside the `Column` and adds no layout node of its own, so both `Text` elements remain direct children and `Arrangement.spacedBy` still separates them by 4dp. The chevron keeps its null content description, its size and its tint. The opening comment of the file describes the title as fixed and the body row as always clickable, so it has to be reworded too.

A Compose UI test should pin the compatible side first: `TileHeader` with only its two original arguments shows the default texts, and `TileActiveBody` shows "Your Pass" and invokes its handler once per click. It should then check that custom header texts replace the defaults, that `hideSubtitle = true` suppresses a supplied subtitle, and that `TileBody` exposes a click action only when it is given a handler. The chevron has no description to search for, so previews are the practical way to check it. I add one with the clickable and informational rows together, one for custom header texts and one for a whole tile with an informational body.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen tile from three composable slots stacked vertically, plus ready-made pieces
- * to fill them: a header with a fixed title and optional subtitle, a clickable body row with two
- * text lines and a trailing chevron, and a full-width footer holding a ClearButton. HomeTile only
- * fixes the order header, body, footer. The body defaults to empty, so a tile may leave it out.
+ * to fill them: a header with a title and optional subtitle, a body row with two text lines, and a
+ * full-width footer holding a ClearButton. The header texts default to those of the health pass. A
+ * body row is clickable and ends in a chevron only when it has a click handler. HomeTile only fixes
+ * the order header, body, footer. The body defaults to empty, so a tile may leave it out.
  * Colors, sizes and text styles come from resources and ClearUITheme. The preview functions at the
  * end render each piece with placeholder inputs.
  */
@@ -92,31 +93,86 @@
 @Composable
 fun TileHeader(
     content: @Composable () -> Unit,
-    hideSubtitle: Boolean
+    hideSubtitle: Boolean,
+    title: String = "Health Pass",
+    subtitle: String = "Share your health status with employers, conferences or live events."
 ) {
     // The caller's content is drawn above the title. With hideSubtitle true, only the content and
-    // the title remain.
+    // the title remain, and subtitle is ignored. The default texts belong together, so a caller
+    // that sets its own title and shows the subtitle should set the subtitle too.
     Column {
         content()
-        TileTitle(text = "Health Pass")
+        TileTitle(text = title)
         if (!hideSubtitle) {
-            TileSubtitle(text = "Share your health status with employers, conferences or live events.")
+            TileSubtitle(text = subtitle)
         }
     }
 }
 
 @Composable
 fun TileActiveBody(onClick: () -> Unit) {
+    // The handler is never null here, so this row is always clickable and shows the chevron.
+    TileBodyRow(
+        onClick = onClick,
+        lines = {
+            Text(
+                text = "Your Pass",
+                color = colorResource(id = 2131101266),
+                style = ClearUITheme.typography.label
+            )
+
+            Text(
+                text = "CLEAR NYHQ",
+                color = colorResource(id = 2131101270),
+                style = ClearUITheme.typography.caption
+            )
+        }
+    )
+}
+
+@Composable
+fun TileBody(
+    title: String,
+    caption: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Without onClick the row is purely informational: it ignores touches and has no chevron.
+    TileBodyRow(
+        onClick = onClick,
+        lines = {
+            Text(
+                text = title,
+                color = colorResource(id = 2131101266),
+                style = ClearUITheme.typography.label
+            )
+
+            Text(
+                text = caption,
+                color = colorResource(id = 2131101270),
+                style = ClearUITheme.typography.caption
+            )
+        }
+    )
+}
+
+@Composable
+private fun TileBodyRow(
+    onClick: (() -> Unit)?,
+    lines: @Composable () -> Unit
+) {
+    // The click modifier comes before the padding, so the padding is part of the touch target.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = true, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        // The row's click handler invokes the caller's onClick.
-        modifier = Modifier
-            .clickable(enabled = true, onClick = onClick)
-            .padding(16.dp),
+        modifier = clickModifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f, fill = true) gives this column all row width the icon leaves free, which
         // pushes the chevron to the end edge. The minimum height comes from a dimension resource,
-        // and spacedBy centers the two lines vertically with 4dp between them.
+        // and spacedBy centers the lines vertically with 4dp between them.
         Column(
             modifier = Modifier
                 .weight(1f, true)
@@ -124,28 +180,20 @@
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
-            Text(
-                text = "Your Pass",
-                color = colorResource(id = 2131101266),
-                style = ClearUITheme.typography.label
-            )
-
-            Text(
-                text = "CLEAR NYHQ",
-                color = colorResource(id = 2131101270),
-                style = ClearUITheme.typography.caption
-            )
-        }
-        // A null contentDescription leaves the chevron without its own spoken label.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.half_margin))
-                .size(dimensionResource(id = 2131165494))
-                .align(alignment = Alignment.CenterVertically),
-            tint = colorResource(id = 2131100734)
-        )
+            lines()
+        }
+        if (onClick != null) {
+            // A null contentDescription leaves the chevron without its own spoken label.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.half_margin))
+                    .size(dimensionResource(id = 2131165494))
+                    .align(alignment = Alignment.CenterVertically),
+                tint = colorResource(id = 2131100734)
+            )
+        }
     }
 }
 
@@ -199,9 +247,29 @@
 
 @Composable
 @Preview
+private fun PreviewTileHeaderWithTexts() {
+    MaterialTheme {
+        TileHeader(content = {}, hideSubtitle = false, title = "Title", subtitle = "Subtitle")
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewTileActiveBody() {
     MaterialTheme {
         TileActiveBody(onClick = {})
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewTileBody() {
+    MaterialTheme {
+        // The first row is clickable, the second is informational.
+        Column {
+            TileBody(title = "Title", caption = "Caption", onClick = {})
+            TileBody(title = "Title", caption = "Caption")
+        }
     }
 }
 
@@ -221,6 +289,19 @@
 
 @Composable
 @Preview
+private fun PreviewTileStructuresWithBody() {
+    MaterialTheme {
+        HomeTile(
+            modifier = Modifier,
+            header = { TileHeader(content = {}, hideSubtitle = true, title = "Title") },
+            body = { TileBody(title = "Title", caption = "Caption") },
+            footer = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewTileFooter() {
     MaterialTheme {
         TileFooterButton(
